A push fields list can hold two special entries, one meaning "assign by matching IDs" and one meaning "assign to defaults". Nothing public on an entry says that it is one of them. A caller has to know that the assignment type is 2 and that the source field ID is 98 or 97, and has to repeat that test wherever it matters. Let callers ask an entry whether it is special and which of the two it is, and ask the same of a whole list. How the special entries are built and their values must stay the same.

A push fields entry normally pairs a target field with a value. Two entries are different: they stand for an instruction about the whole form. The class builds them through getMarkerForAssignmentByMatchingIds, which passes 98 to the shared builder, and getMarkerForAssignmentToDefaults, which passes 97. The comments above those two methods are the only place where the numbers get a meaning.

Building is therefore covered, but recognising is not. The closest thing an entry offers is getAssignmentType, which returns the assign type or 0 when there is no assignment. A type of 2 only says that the value comes from a field, so it cannot tell a special entry from an ordinary field-to-field copy.

The cost already shows in the program. The push fields action tests for assignment type 2, a non-null assignment and a source field ID of 98, and then repeats the test with 97. So the knowledge of what a special entry looks like lives in two classes, as bare numbers in both. Anyone else who walks a push list, to display it or to convert it, has to copy the same test or will treat 98 as an ordinary field.

Both methods that create these entries are package private, so code outside the package cannot even build one to compare against. The answer has to come from the entry itself, through public methods: isAssignmentByMatchingIds, isAssignmentToDefaults, and isSpecialAssignment for callers that only want to set both kinds aside.

I considered comparing an entry with a freshly built marker through equals. That fails for a practical reason: a marker also carries a server, a form, a qualification and the two match options, all supplied by the caller. Two markers with the same meaning but different servers are not equal, so the test would need values that have nothing to do with the question. The type and the source field ID are the parts that carry the meaning.

I also considered exposing 98 and 97 as public constants and leaving the test to callers. That names the numbers, but every caller still has to remember the type check and the null checks. I prefer to keep the constants private and publish only the questions. If callers later need the numbers, making a constant public is easy, while taking one back is not.

The test itself goes into one private method, hasSourceFieldId, which takes the ID to look for. It first requires getAssignmentType to be the field type. Because that method returns 0 without an assignment, passing the check also means the assignment is present, so the next step can read its field safely. It then checks that the source field is set before reading its ID. An entry whose type is 2 but whose field was never filled in gets false and not an exception.

The rule deliberately looks at the source field only, since that is what the action already looks at. I could also demand a particular target field, which would be stricter, but then an entry might count as special for the action and as ordinary for the new methods. Agreement between the two matters more than extra strictness. The consequence is that an entry written by hand to copy from field 98 is reported as assignment by matching IDs, which is also how the action's test sees it.

Some values make this concrete. Take the entry that getMarkerForAssignmentByMatchingIds returns. Today the type query gives 2 and the caller must dig for the 98. With the new methods, isAssignmentByMatchingIds gives true, isAssignmentToDefaults gives false and isSpecialAssignment gives true. Now take an entry that copies from field 8. Its type is 2 as well, so today the type query gives the same answer for both, while all three new methods give false for this one.

An entry made with the empty constructor has no assignment, so its type is 0 and all three methods return false. An entry whose assignment was only given as text probably has another type than 2 until the text is interpreted, and would then be false as well. That seems right to me, because such an entry does not yet refer to any field.

The usual question is about the list and not about one entry: does this push copy matching IDs, or does it reset to defaults? I add two static methods for that, hasAssignmentByMatchingIds and hasAssignmentToDefaults, which share one loop. A null or empty list gives false, in line with the neighbouring static method that treats such a list as nothing to do. A null element is passed over, since a question should not fail because of a gap in the data. The loop does not depend on position, so a special entry counts wherever it stands.

The builder should use the same named values as the test, otherwise the two can drift apart. The tag of 1 on the target and source fields, the assign type of 2, and the IDs 98 and 97 therefore become constants. I keep the tag and the type as short, because the present calls cast to short and the constants should reach the same setters with the same argument type. The values are identical, so what gets built is identical too.

Serialisation deserves a thought because the class is Serializable. The new constants are static and do not belong to the instance state, and serialVersionUID is declared explicitly, so extra methods do not alter it. Saved objects should keep loading. The action can move over to the new methods later; its present test keeps working meanwhile, because getAssignmentType is unchanged.

A test should build one entry of each kind from within the package and check all three answers for both, so that a swap of 97 and 98 is caught. It should add an ordinary copy from field 8, an empty entry, and an entry of type 2 with no source field, all of which must be false. For lists it should cover null, empty, a list with a null element, and a special entry in last place after ordinary ones. It is also worth pinning that a built marker still has type 2 and source field ID 98 or 97, since the action's own test rests on those numbers.

@@ -18,6 +18,27 @@
 {   
 	private static final long serialVersionUID = 6479091060076328315L;
 
+    // Values that make up a special assignment.
+    /**
+     * Tag set on both the target and the source field.
+     */
+    private static final short SPECIAL_FIELD_TAG = 1;
+
+    /**
+     * Assign type of an assignment that takes its value from a field.
+     */
+    private static final short ASSIGN_TYPE_FIELD = 2;
+
+    /**
+     * Special field ID for assignment by matching IDs.
+     */
+    private static final int MATCHING_IDS_FIELD_ID = 98;
+
+    /**
+     * Special field ID for assignment to defaults.
+     */
+    private static final int DEFAULTS_FIELD_ID = 97;
+
     //Member list
     /**
      * Field information.
@@ -57,6 +78,49 @@
     {
     	// Returns 0 when no assignment is set, so such an entry never matches type 2.
     	return m_assignment != null ? m_assignment.getAssignType() : 0 ;
+    }
+
+    /**
+     * Returns whether this entry stands for the assignment of all fields
+     * with matching IDs, and not for the assignment of a single field.
+     *
+     * @return true if this is the special entry for matching IDs
+     */
+    public boolean isAssignmentByMatchingIds()
+    {
+    	return hasSourceFieldId(MATCHING_IDS_FIELD_ID) ;
+    }
+
+    /**
+     * Returns whether this entry stands for the assignment of default
+     * values, and not for the assignment of a single field.
+     *
+     * @return true if this is the special entry for defaults
+     */
+    public boolean isAssignmentToDefaults()
+    {
+    	return hasSourceFieldId(DEFAULTS_FIELD_ID) ;
+    }
+
+    /**
+     * Returns whether this entry is one of the special assignments, either
+     * by matching IDs or to defaults.
+     *
+     * @return true if this is a special entry, false if it is an ordinary one
+     */
+    public boolean isSpecialAssignment()
+    {
+    	return isAssignmentByMatchingIds() || isAssignmentToDefaults() ;
+    }
+
+    // Only the source field decides. The target field is not looked at.
+    private boolean hasSourceFieldId(int fieldId)
+    {
+    	// The type is 0 without an assignment, so m_assignment is set past this check.
+    	if (getAssignmentType() != ASSIGN_TYPE_FIELD)
+    		return false ;
+
+    	return m_assignment.getField() != null && m_assignment.getField().getFieldId() == fieldId ;
     }
 
     /**
@@ -248,7 +312,7 @@
       marker = new PushFieldsInfo() ;	
       targetField = new AssignFieldInfo() ;
 
-      targetField.setTag( (short) 1);
+      targetField.setTag(SPECIAL_FIELD_TAG);
       targetField.setNoMatchOption(noMatchOption);
       targetField.setMultiMatchOption(multiMatchOption);
       targetField.setServer(server);
@@ -260,13 +324,13 @@
 
       assignInfo = new AssignInfo();
 
-      // 2 is a field assignment
-      assignInfo.setAssignType((short) 2);
+      // hasSourceFieldId() relies on this type and on the source field ID
+      assignInfo.setAssignType(ASSIGN_TYPE_FIELD);
 
       // set the field's field id
       afi = new AssignFieldInfo();
 
-      afi.setTag((short) 1);
+      afi.setTag(SPECIAL_FIELD_TAG);
       afi.setFieldId( (tag)) ;
       afi.setServer( (server));
       // The source side uses form "@" and no qualification. Only the target holds the real form
@@ -287,13 +351,13 @@
     // 98 is the special ID for assignment by matching IDs
     static PushFieldsInfo getMarkerForAssignmentByMatchingIds(String server, String form, QualifierInfo qualifier, int noMatchOption, int multiMatchOption)  /* package private */
     {
-    	return PushFieldsInfo.getMarkerForSpecialAssignments(98, server, form, qualifier, noMatchOption, multiMatchOption);
+    	return PushFieldsInfo.getMarkerForSpecialAssignments(MATCHING_IDS_FIELD_ID, server, form, qualifier, noMatchOption, multiMatchOption);
     }
 
     // 97 is the special ID for assignment to defaults
     static PushFieldsInfo getMarkerForAssignmentToDefaults(String server, String form, QualifierInfo qualifier, int noMatchOption, int multiMatchOption) /* package private */
     {
-    	return PushFieldsInfo.getMarkerForSpecialAssignments(97, server, form, qualifier, noMatchOption, multiMatchOption);
+    	return PushFieldsInfo.getMarkerForSpecialAssignments(DEFAULTS_FIELD_ID, server, form, qualifier, noMatchOption, multiMatchOption);
     }
 
     private void fixARAssignFieldStruct(String serverName, String formName, 
@@ -311,6 +375,43 @@
        inner.setMultiMatchOption(multiMatchOption);
     }
  
+    /**
+     * Returns whether a push fields list contains the special entry for
+     * assignment by matching IDs, at any position.
+     *
+     * @param data the push fields list, may be null or empty
+     * @return true if the list contains such an entry
+     */
+    public static boolean hasAssignmentByMatchingIds(List<PushFieldsInfo> data)
+    {
+    	return hasEntryWithSourceFieldId(data, MATCHING_IDS_FIELD_ID) ;
+    }
+
+    /**
+     * Returns whether a push fields list contains the special entry for
+     * assignment to defaults, at any position.
+     *
+     * @param data the push fields list, may be null or empty
+     * @return true if the list contains such an entry
+     */
+    public static boolean hasAssignmentToDefaults(List<PushFieldsInfo> data)
+    {
+    	return hasEntryWithSourceFieldId(data, DEFAULTS_FIELD_ID) ;
+    }
+
+    private static boolean hasEntryWithSourceFieldId(List<PushFieldsInfo> data, int fieldId)
+    {
+      if(data != null)
+      {
+          for(PushFieldsInfo info : data)
+          {
+              if(info != null && info.hasSourceFieldId(fieldId))
+                  return true ;
+          }
+      }
+      return false ;
+    }
+
     static void fixARAssignFieldStruct(List<PushFieldsInfo> data, String serverName, String formName, QualifierInfo qualifier, String sqlCommand, String serviceName, int noMatchOption, int multiMatchOption, ARServerUser ctx) /* package private */
     {
       // A null or empty list is a no-op. Every entry is otherwise updated in place with the same
